The king fish tests cover only the happy paths, and the death test has a blind spot. Neither of its players is ever placed in the level, so a death procedure that handed the king_fish advancement to every player in the level would still pass. Nothing checks that a second boss brings its own three minions without disturbing the first. Nothing checks that a refused hit leaves health untouched however large it is, or that a player's non-lethal hit speeds the boss up but grants nothing. The tests should pin these behaviours down.

The file spawns a single Boss2Entity at block (1, 40, 1) and checks three procedures. Minions are counted by type and by an x of exactly 1.5. The refused hit is a DamageTypes.f_268631_ source with no entities and 10 damage. The kill is a DamageTypes.f_268433_ source carrying the killer, with 1000 damage. The last test checks that a death without a killer grants nothing to a player who was added to the level. Each case is reasonable on its own, but each leaves an obvious way for a wrong implementation to slip through.

The weakest spot is onlyTheKillingPlayerGetsTheKingFishAdvancement. Both killer and bystander are constructed with the server and level, but neither goes through level.m_7967_. The last test shows that adding a player that way is what makes it appear in m_8583_. A death procedure that granted king_fish to every player it found in the level would therefore never reach the bystander. The test would pass for the wrong reason. The fix is a companion case that adds both players with m_7967_, kills the boss with the killer as both entities, and then checks three things: the killer has the advancement, the bystander does not, and exactly one ServerPlayer in m_8583_ has it. I keep the original test as it is. It still covers a killer that is not in the level. Before the kill there, I add a check that the killer does not yet hold the advancement, so that a grant made at spawn would be caught.

The spawn test counts only minions at x 1.5. Three minions at the centre plus stray extras elsewhere would pass, and so would a second boss that pulled all its minions to the first boss's position. I move the filter into a helper that counts minions at a given x. A second helper counts all minions regardless of position. The spawn method gains an overload that takes a BlockPos, and the existing spawn() delegates to it with (1, 40, 1). Nothing outside this class calls these private methods, so the overload breaks nothing. The first test then asserts three at 1.5 and three in total. A new test spawns a second boss at (5, 40, 5) and expects three at 1.5, three at 5.5 and six in total. Under the present single-spawn check, an implementation that moved earlier minions would not be noticed. Under the new check, the 1.5 count would drop below three.

I considered comparing bosses by counting BOSS_2 entities too. That would say nothing about the minion procedure, so I keep the focus on minions. I also keep the exact-equality comparison on m_20185_. The file already relies on minions standing exactly at the block centre, and 5.5 follows the same rule for block x 5.

For the hurt procedure, the existing refused hit uses 10 damage. That is too small to distinguish "refused" from "absorbed by armour" in a meaningful way. A second refused case with the same source and 1000 damage is more than the 300 health. m_6469_ must still return false, health must stay exactly 300, and the speed effect must still be there with 60 from m_19557_. If a future change let large refused hits through, health would fall, probably to 0, and the test would fail on the 300 check.

The opposite case is missing entirely. No test makes a hit the boss accepts but does not die from. I add one with a fresh attacker as both entities of an f_268433_ source and 10 damage. I expect m_6469_ to return true and the effect to be 60, as for every hit. I do not pin health to 290, because armour or resistance on the boss could change the exact amount. I only require it to lie strictly between 0 and 300. This case also checks that the attacker does not receive king_fish. That guards against the death procedure being wired to the hurt event instead of the death event.

Nothing else in the file needs to change. hasKingFish already looks the advancement up by id through m_129889_ and reads m_8193_, and I reuse it unchanged. Each test still gets its own server and level, because JUnit builds a new instance per test. So the extra players and the second boss cannot leak into other cases. The comment above the minion count moves into the helper and is reworded there, since the value of x becomes a parameter. The file header is updated to say what the tests now cover. That covers one spawn per boss, refused hits of any size, and the killer among other players in the level.

I use no new API. m_7967_, m_8583_, m_6095_, m_20185_, m_6469_, m_21223_, m_21124_ and the ServerPlayer and DamageSource constructors are all already called the same way in this class. The new helpers only rearrange those calls. The comparison of m_21223_ against 0 and 300 uses the float it returns today. The assertEquals calls on counts compare an int literal to a long, as the file already does with 3.

What the tests pin down afterwards is this. Each spawn contributes three minions at its own centre and none elsewhere. A refused hit never changes health, whatever its size. Every hit applies the 60 effect. Only a death with a player recorded as the killer grants king_fish, and only to that player, even when other players share the level.

@@ -1,8 +1,9 @@
 /*
- * Spawns the king fish boss and checks three of its procedures. Its spawn brings three minions at
- * its block centre. A hit the boss refuses still gives it the effect MobEffects.f_19596_. A death
- * grants the king_fish advancement only to the player recorded as the killer, and to no one when
- * there is none.
+ * Spawns the king fish boss and checks three of its procedures. Each spawn brings three minions at
+ * that boss's block centre and no others. Every hit, refused or not, gives it the effect
+ * MobEffects.f_19596_, and a refused one takes no health however large. A death grants the
+ * king_fish advancement only to the player recorded as the killer, even among other players in the
+ * level, and to no one when there is none; a hit that does not kill grants nothing.
  */
 package net.mcreator.atinatomodreturn.procedures;
 
@@ -43,7 +44,21 @@
 	}
 
 	private void spawn() {
-		boss = AtinatomodreturnsModEntities.BOSS_2.get().m_262496_(level, new BlockPos(1, 40, 1), MobSpawnType.SPAWN_EGG);
+		spawn(new BlockPos(1, 40, 1));
+	}
+
+	private void spawn(BlockPos pos) {
+		boss = AtinatomodreturnsModEntities.BOSS_2.get().m_262496_(level, pos, MobSpawnType.SPAWN_EGG);
+	}
+
+	private long minionsAt(double x) {
+		// Minions are counted only when their type matches and x is exactly the given value, the
+		// centre of the block column the boss was spawned in.
+		return level.m_8583_().stream().filter(e -> e.m_6095_() == AtinatomodreturnsModEntities.MINIONS_KING_FISH.get() && e.m_20185_() == x).count();
+	}
+
+	private long minions() {
+		return level.m_8583_().stream().filter(e -> e.m_6095_() == AtinatomodreturnsModEntities.MINIONS_KING_FISH.get()).count();
 	}
 
 	private boolean hasKingFish(ServerPlayer player) {
@@ -56,9 +71,20 @@
 	@Test
 	void spawnCallsThreeMinionsToTheBoss() {
 		spawn();
-		// Minions are counted only when their type matches and x is exactly 1.5, the centre of
-		// block x 1 where the boss was spawned.
-		assertEquals(3, level.m_8583_().stream().filter(e -> e.m_6095_() == AtinatomodreturnsModEntities.MINIONS_KING_FISH.get() && e.m_20185_() == 1.5).count());
+		// 1.5 is the centre of block x 1 where the boss was spawned, and no minion stands elsewhere.
+		assertEquals(3, minionsAt(1.5));
+		assertEquals(3, minions());
+	}
+
+	@Test
+	void eachSpawnCallsItsOwnThreeMinions() {
+		spawn();
+		spawn(new BlockPos(5, 40, 5));
+		// The second boss brings three more at 5.5, the centre of block x 5, and leaves the first
+		// boss's three where they were.
+		assertEquals(3, minionsAt(1.5));
+		assertEquals(3, minionsAt(5.5));
+		assertEquals(6, minions());
 	}
 
 	@Test
@@ -72,15 +98,54 @@
 	}
 
 	@Test
+	void aRefusedHitCannotKillHoweverLarge() {
+		spawn();
+		// The same refused type as above, now with 1000, more than the 300 health: the boss still
+		// takes nothing and still gets the effect.
+		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268631_, null, null), 1000));
+		assertEquals(300, boss.m_21223_());
+		assertEquals(60, boss.m_21124_(MobEffects.f_19596_).m_19557_());
+	}
+
+	@Test
+	void aPlayersHitThatDoesNotKillSpeedsItUpButGrantsNothing() {
+		ServerPlayer attacker = new ServerPlayer(server, level);
+		spawn();
+		// 10 is far below the 300 health, so the boss is hurt but lives and its death procedure
+		// must not run.
+		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.f_268433_, attacker, attacker), 10));
+		assertTrue(boss.m_21223_() < 300 && boss.m_21223_() > 0);
+		assertEquals(60, boss.m_21124_(MobEffects.f_19596_).m_19557_());
+		assertFalse(hasKingFish(attacker));
+	}
+
+	@Test
 	void onlyTheKillingPlayerGetsTheKingFishAdvancement() {
 		ServerPlayer killer = new ServerPlayer(server, level);
 		ServerPlayer bystander = new ServerPlayer(server, level);
 		spawn();
+		// Nobody has the advancement before the boss dies.
+		assertFalse(hasKingFish(killer));
 		// killer is both entities of the source, and 1000 is more than the 300 health, so this one
 		// hit kills.
 		boss.m_6469_(new DamageSource(DamageTypes.f_268433_, killer, killer), 1000);
 		assertTrue(hasKingFish(killer));
 		assertFalse(hasKingFish(bystander));
+	}
+
+	@Test
+	void onlyTheKillerAmongPlayersInTheLevelGetsIt() {
+		// Unlike above, both players are added to the level, so a grant to every player found there
+		// would reach the bystander too.
+		ServerPlayer killer = new ServerPlayer(server, level);
+		ServerPlayer bystander = new ServerPlayer(server, level);
+		level.m_7967_(killer);
+		level.m_7967_(bystander);
+		spawn();
+		boss.m_6469_(new DamageSource(DamageTypes.f_268433_, killer, killer), 1000);
+		assertTrue(hasKingFish(killer));
+		assertFalse(hasKingFish(bystander));
+		assertEquals(1, level.m_8583_().stream().filter(e -> e instanceof ServerPlayer p && hasKingFish(p)).count());
 	}
 
 	@Test
